The 100-character limit on the purpose text is written out separately for the input cap, the initial counter and the updated counter. Changing the limit in only some of them would show users a wrong maximum. Keep the limit and counter format in one place each, with unchanged behaviour.

The purpose field caps its input with an `InputFilter.LengthFilter(100)`, and `tvCount` shows how much of that allowance is used. The number 100 is typed three times for this: in the initial text "0/100", in the filter, and in the string that `onTextChanged` builds from `s.length`. Nothing ties these together except a comment saying that the filter uses the same limit as the counter. If someone raised only the filter to 200, a user could type 150 characters and read "150/100".

I want a single constant for the limit and a single private function that renders the counter. A constant alone would remove the repeated number, but the "used/limit" format would still be assembled in two places. With `showPurposeCount`, the initial state becomes a call with 0 and the watcher passes `s.length`, so both go through the same template. I considered setting the counter text only from the watcher, but the watcher does not run until the text changes, so the explicit initial call has to stay. I keep the `TextWatcher` itself, because replacing it with an extension helper would be a separate decision and might need another dependency.

The visible results stay the same. On opening the form, the present code assigns "0/100", and `showPurposeCount(0)` produces the same string. After 37 characters, both versions give "37/100". The filter still receives 100, so a text of 100 characters is accepted in full and shows "100/100", and a longer paste is still cut by the filter. The comments beside the filter and in the watcher spell out the number as well, so I reword them to avoid leaving stale copies behind.

The constant and the function are both private, so the presenter, which only names this fragment as its type parameter, is unaffected. A UI test should pin down the initial "0/100", the counter after typing and after deleting, and the fact that a 101st character is not accepted.

@@ -125,10 +125,10 @@
         }
         // An 80dp minimum is converted to pixels for the current screen density.
         clBackground.minHeight = DisplayUtil.dip2px(getContext(), 80f)
-        tvCount.text = "0/100"
+        showPurposeCount(0)
 
-        // Caps input at 100 characters, the same limit shown by the counter.
-        etEdit.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Caps input at the same limit shown by the counter.
+        etEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_PURPOSE_LENGTH))
         etEdit.hint = "请填写费用用途"
 
         etEdit.addTextChangedListener(object : TextWatcher {
@@ -140,8 +140,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Updated on every change, so 37 typed characters show 37/100.
-                tvCount.text = "${s.length}/100"
+                // Updated on every change, so the counter follows the typed text.
+                showPurposeCount(s.length)
             }
         })
 
@@ -183,4 +183,16 @@
         }
     }
 
+    /** Shows how many characters of the purpose text are used out of the limit. */
+    private fun showPurposeCount(length: Int) {
+        tvCount.text = "$length/$MAX_PURPOSE_LENGTH"
+    }
+
+    private companion object {
+        /**
+         * Read by both the input filter and the counter, so the two always agree.
+         */
+        const val MAX_PURPOSE_LENGTH = 100
+    }
+
 }
